The summary panel's seven-day strip is fragile and partly unfinished. A day list shorter than seven entries crashes the bind. A longer list crashes it as soon as a gift date is set, because the marker loop runs past the seven markers. A recycled panel keeps stale gift markers when no gift date is given. Only the first day's circle is ever marked, so the user cannot see which days are already signed. The strip should survive any number of day labels and always redraw all seven slots. It should also mark each signed day's circle once the screen supplies those days.

The summary row is drawn by setTopData. Its day strip is driven entirely by data.days. If days is null or empty, nothing in the strip is touched. Otherwise there are two passes. The first runs only when giftDate is non-empty: it walks every entry of days and sets the marker at the same index in mGiftViews to VISIBLE or INVISIBLE. The second writes days.get(0) through days.get(6) into mCircleDate1 to mCircleDate7 and calls setSelected(true) on mCirlce1. Nothing else touches the circles. mCirlce2 to mCirlce7 are looked up in the holder constructor and never used afterwards.

Several failures follow from this. With five day labels, the marker loop is fine, but days.get(5) throws IndexOutOfBoundsException and the whole bind fails. With nine labels and a non-empty giftDate, the loop reaches index 7 and mGiftViews.get(7) throws, since the list only ever holds seven views. With nine labels and no giftDate, the first seven are shown and the rest are silently dropped. So the failure depends on a field unrelated to the length.

The recycled-holder case is quieter. The marker visibility is written only inside the giftDate branch, so a holder that once showed a gift keeps showing it after binding data whose giftDate is null. An empty or null days list leaves the previous dates on screen as well.

The circles are the missing feature. The row has seven circle views, one per date, and the only state they ever get is "first one selected". The row also carries a signed-days number for the text line, but a count does not say which of the seven labels were signed. So the circles cannot honestly be derived from it. Reading signed days through the activity cast, the way the calendar tap does, would tie the strip to one activity. Its return type would also have to fit the day labels, which I would still have to check. I would rather keep the data on the row itself, next to days and giftDate, and supply it through an update method shaped like the existing ones.

So the plan is this. SignInData gets a signedDays list of day labels, compared with equals, just as giftDate is compared. There is an updateSignedDays method that finds the first TYPE_SIGN_IN row, stores the list and refreshes, the same way updateGiftDate and updateSignCount work. It stores a copy, as addItems copies its input, so that later changes to the caller's list do not show up unannounced on the next bind. Passing null clears it.

In the holder I keep the individual fields. They are private and harmless. Next to them I build mDateViews and mCircleViews, ordered 1 to 7 like mGiftViews, so slot i means the same thing in all three lists. A DAY_COUNT constant of 7 names the slot count instead of repeating the literal.

setTopData then becomes a single loop over all DAY_COUNT slots. The number of shown days is the smaller of days.size() and DAY_COUNT, or zero when days is null. Every slot below that count gets its label as text. Its marker is VISIBLE exactly when giftDate is non-empty and equals that label, and INVISIBLE otherwise. Its circle is selected when the label is in signedDays. Every slot at or past the count gets empty text, an invisible marker and an unselected circle. Because every slot is written on every bind, no state survives recycling, and the loop can never index past either list.

I considered throwing out or padding short lists instead of blanking slots. Blanking is the gentler choice: a panel with five dates is still useful, and a crash over a display strip is not. Labels beyond seven are simply not displayed, which is what already happens today when giftDate is empty.

The circle fallback needs care so that nothing regresses for the sign-in screen as it works today. There, the summary row is created with only its type and then filled through updateBeanCount, updateGiftDate and updateSignCount. Nothing sets signedDays yet. When signedDays is null, I keep the old rule: only the circle at slot 0 is selected, and only if there is a day there. The other six are now explicitly unselected rather than left alone. Since nothing else ever selected them, they were presumably at the layout's default anyway. An empty, non-null signedDays means "nothing signed" and selects no circle, which is different from "unknown". That is why null and empty are not folded together. The two small predicates, isGiftDay and isSignedDay, keep the loop readable and make the null handling explicit.

Two examples make the difference concrete. Take days of "01" to "07", giftDate "03" and no signedDays. Today the third marker shows, the others hide, the seven dates are set and the first circle is selected. After the change the output is identical, and circles two to seven are explicitly unselected. Now take days "01" to "05" with giftDate "03". Today the marker loop sets five markers and then days.get(5) throws. After the change, dates "01" to "05" appear, only the third marker shows, slots six and seven are blank with hidden markers, and only the first circle is selected. If updateSignedDays then receives "01" and "02", the next bind selects circles one and two and leaves the rest unselected.

A third case is a holder that previously showed a gift on day four and is rebound with the same seven days but a null giftDate. Today the day-four marker stays visible. After the change all seven markers are INVISIBLE, because isGiftDay is false for every label.

Nothing outside the summary row changes. setItem, the click handler, the view types and the existing update methods keep their behaviour. The meaning of giftDate is untouched. The comment in setTopData that describes the old loop and its overflow has to be rewritten to describe the slot loop. The SignInData comment listing which fields belong to the summary row should mention the signed days too. The javadoc on mGiftViews, which pairs index i with days.get(i), stays true.

A test should bind a TYPE_SIGN_IN holder and check several cases. Five labels must not throw and must leave slots six and seven blank. Nine labels with a giftDate equal to the ninth label must not throw and must show no marker. A gift row followed by a row with null giftDate must leave every marker hidden. With signedDays null, only the first circle is selected. With signedDays holding two labels, exactly those two circles are selected. With signedDays empty, no circle is selected. It should also check that mutating the list passed to updateSignedDays after the call does not change what the next bind shows.

@@ -31,6 +31,10 @@
 public class SignInAdapter extends RecyclerView.Adapter<SignInAdapter.SignInViewHolder> implements View.OnClickListener {
     public static final int TYPE_SIGN_IN = 0;
     public static final int TYPE_SIGN_IN_ACT = 1;
+    /**
+     * Number of day slots in the summary panel; each slot has a date, a gift marker and a circle.
+     */
+    private static final int DAY_COUNT = 7;
     Context mContext;
     /**
      * Rows in display order; each entry's type decides its layout.
@@ -140,33 +144,47 @@
             }
         });
 
-        // Needs at least seven day labels for the date views below. Gift markers are set only when
-        // giftDate is non-empty. The loop walks days and mGiftViews together, so with seven days
-        // and giftDate equal to the third day, only the third marker shows; more than seven days
-        // would run past the seven markers. With no giftDate, the markers keep whatever a recycled
-        // holder last showed.
-        if (data.days != null && !data.days.isEmpty()) {
-            if (!TextUtils.isEmpty(data.giftDate)) {
-                int index = 0;
-                for (String day : data.days) {
-                    if (data.giftDate.equals(day)) {
-                        holder.mGiftViews.get(index).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mGiftViews.get(index).setVisibility(View.INVISIBLE);
-                    }
-                    index++;
-                }
-            }
-            holder.mCircleDate1.setText(data.days.get(0));
-            holder.mCircleDate2.setText(data.days.get(1));
-            holder.mCircleDate3.setText(data.days.get(2));
-            holder.mCircleDate4.setText(data.days.get(3));
-            holder.mCircleDate5.setText(data.days.get(4));
-            holder.mCircleDate6.setText(data.days.get(5));
-            holder.mCircleDate7.setText(data.days.get(6));
-            // Only the first circle is marked selected here; the other six are left as they are.
-            holder.mCirlce1.setSelected(true);
-        }
+        // Writes all DAY_COUNT slots on every bind, so a recycled holder never keeps an earlier
+        // row's dates, markers or circles. Slot i shows days.get(i); slots past the end of days
+        // (all of them when days is null) get empty text, a hidden marker and an unselected
+        // circle, and labels beyond DAY_COUNT are not shown. With seven days and giftDate equal
+        // to the third day, only the third marker shows; with no giftDate, no marker shows.
+        // A circle is selected when its day is in signedDays; without signedDays only the first
+        // shown day's circle is selected.
+        int dayCount = data.days == null ? 0 : Math.min(data.days.size(), DAY_COUNT);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            TextView dateView = holder.mDateViews.get(i);
+            View giftView = holder.mGiftViews.get(i);
+            ImageView circleView = holder.mCircleViews.get(i);
+            if (i >= dayCount) {
+                dateView.setText("");
+                giftView.setVisibility(View.INVISIBLE);
+                circleView.setSelected(false);
+                continue;
+            }
+            String day = data.days.get(i);
+            dateView.setText(day);
+            giftView.setVisibility(isGiftDay(data, day) ? View.VISIBLE : View.INVISIBLE);
+            circleView.setSelected(isSignedDay(data, day, i));
+        }
+    }
+
+    /**
+     * True when giftDate is non-empty and equals the given day label.
+     */
+    private boolean isGiftDay(SignInData data, String day) {
+        return !TextUtils.isEmpty(data.giftDate) && data.giftDate.equals(day);
+    }
+
+    /**
+     * True when the day at the given slot counts as signed. With a signedDays list the day must
+     * be in it, so an empty list selects nothing; with no list, only slot 0 counts as signed.
+     */
+    private boolean isSignedDay(SignInData data, String day, int index) {
+        if (data.signedDays == null) {
+            return index == 0;
+        }
+        return data.signedDays.contains(day);
     }
 
     /**
@@ -262,6 +280,10 @@
         private TextView mCircleDate6;
         private TextView mCircleDate7;
         /**
+         * Ordered date1 to date7, so index i pairs with days.get(i) in setTopData.
+         */
+        private ArrayList<TextView> mDateViews;
+        /**
          * Ordered gift1 to gift7, so index i pairs with days.get(i) in setTopData.
          */
         private ArrayList<View> mGiftViews;
@@ -280,6 +302,10 @@
         private ImageView mCirlce5;
         private ImageView mCirlce6;
         private ImageView mCirlce7;
+        /**
+         * Ordered circle1 to circle7, so index i pairs with days.get(i) in setTopData.
+         */
+        private ArrayList<ImageView> mCircleViews;
 
         public SignInViewHolder(View view, int viewType) {
             super(view);
@@ -297,6 +323,14 @@
                     mCircleDate5 = (TextView) view.findViewById(R.id.sign_in_date5);
                     mCircleDate6 = (TextView) view.findViewById(R.id.sign_in_date6);
                     mCircleDate7 = (TextView) view.findViewById(R.id.sign_in_date7);
+                    mDateViews = new ArrayList<>();
+                    mDateViews.add(mCircleDate1);
+                    mDateViews.add(mCircleDate2);
+                    mDateViews.add(mCircleDate3);
+                    mDateViews.add(mCircleDate4);
+                    mDateViews.add(mCircleDate5);
+                    mDateViews.add(mCircleDate6);
+                    mDateViews.add(mCircleDate7);
 
                     mGiftViews = new ArrayList<>();
                     mGift1 = (ImageView) view.findViewById(R.id.sign_in_gift1);
@@ -321,6 +355,14 @@
                     mCirlce5 = (ImageView) view.findViewById(R.id.sign_in_circle5);
                     mCirlce6 = (ImageView) view.findViewById(R.id.sign_in_circle6);
                     mCirlce7 = (ImageView) view.findViewById(R.id.sign_in_circle7);
+                    mCircleViews = new ArrayList<>();
+                    mCircleViews.add(mCirlce1);
+                    mCircleViews.add(mCirlce2);
+                    mCircleViews.add(mCirlce3);
+                    mCircleViews.add(mCirlce4);
+                    mCircleViews.add(mCirlce5);
+                    mCircleViews.add(mCirlce6);
+                    mCircleViews.add(mCirlce7);
 
                     break;
                 case TYPE_SIGN_IN_ACT:
@@ -412,8 +454,23 @@
     }
 
     /**
+     * Sets the day labels that are already signed; on the next bind a circle is selected when its
+     * day label is in this list. The list is copied. Passing null goes back to selecting only the
+     * first day's circle.
+     */
+    public void updateSignedDays(ArrayList<String> signedDays) {
+        for (SignInData data : mObjects) {
+            if (data.type == TYPE_SIGN_IN) {
+                data.signedDays = signedDays == null ? null : new ArrayList<>(signedDays);
+                notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
      * Holds the fields for either row kind: item is read only for activity cards, and the count,
-     * days and gift fields only for the summary row.
+     * days, signed-day and gift fields only for the summary row.
      */
     public static class SignInData {
         public int type;
@@ -427,5 +484,10 @@
          */
         public ArrayList<String> days;
         public String giftDate;
+        /**
+         * Day labels already signed, compared with days by equals. Null means unknown, in which
+         * case only the first day's circle is selected; an empty list selects no circle.
+         */
+        public ArrayList<String> signedDays;
     }
 }
